Calling showPanel again on a panel that already exists does not bring it back to a clean collapsed state. Only the content moves. If the panel was expanded, the black mask and the title bar stay over the video and the panel still counts as expanded. A settle animation in progress carries on, and a different peek height is not followed by the mask or by later collapses. A show deferred in landscape can also leave an already built panel hidden after returning to portrait. Every showPanel call should end with a visible, fully collapsed panel at the requested height once in portrait.

The comment at the top of the view creation in showPanel says what the present design is: each view is created once, and later calls only reset the content position and reload the web fragment. The matching line further down is contentView.setTranslationY(peekHeight), under a comment promising the collapsed rest even if the panel was expanded. That promise holds for one view. The collapsed rest is a state of several things together: content at peekHeight, mask transparent, title bar above the top edge and the expanded flag off. A second call restores only the first of them.

Take a title bar 88 pixels high and a panel first shown with 600, which the user then expands. The content rests at 88, the mask has alpha 1, the title bar has translation 0 and expanded is true. Now showPanel(400) runs. Under the present lines the content goes to 400, while the mask stays opaque, the title bar stays at 0 and expanded stays true. The video strip that should be uncovered again is black with an ad title bar across it. With the new lines the same call leaves content at 400, mask alpha 0, title bar at -88 and expanded false.

The height has its own problem. The mask is meant to cover the area above the collapsed content, and nothing in the repeat path resizes it. Going from 600 to 800 leaves a 200 pixel band above the content that the mask never darkens as the panel opens. The hide set has the same weakness: hideContentY is created inside the hideAnimator == null check with peekHeight as its end value, so it is fixed at whatever height applied when the set was first built. After a second show with 400, a collapse through that animator still aims at 600 unless its values are replaced before it starts.

Animations are the third gap. If a settle is running when showPanel is called, the one-off setTranslationY is overwritten on the next frame and the content continues to wherever the animator was heading. So both sets have to be cancelled before any view is written, and the order matters: cancel runs the listeners synchronously, and whatever they do must come before the reset values, not after. That is also why expanded is cleared last. The listeners probably skip their final snap when cancelled, but writing the views afterwards makes the result independent of that.

I gather all of this in one private method, resetToCollapsedRest, and call it from showPanel where the content translation is set today. At that point the mask, title bar and content all exist, so the method needs no checks for them. The two animator sets are built lazily, so those do need a null check. On a first show the sets are normally absent, the mask already has the requested height, and the remaining assignments simply state the collapsed rest, so the first presentation should look as it does now.

An obvious alternative is to set both animator sets to null and let prepareAnimators rebuild them for the new height. I prefer not to, because the fields are shared with DragInterceptLayout, which calls prepareAnimators at some point of its own choosing. If showPanel landed in the middle of a gesture, the layout could find a null set on release. Keeping the objects and giving hideContentY new values avoids that. Both values are peekHeight; the start value is probably overwritten before each run anyway, and the end value is the one that has to be right. A short comment at its creation records that showPanel retargets it.

For the title bar I set alpha to 1 instead of 0. It sits above the top edge, so the alpha does not show at rest, and an opaque bar is what a freshly created view has. For the mask I touch the layout parameters only when the height differs, so repeating a show with the same height asks for no extra layout.

The orientation path needs one correction of its own. Landscape sets rootLayout to GONE. If showPanel is then called, the call is deferred, and on return to portrait the deferred branch replays it and returns before reaching the line that makes rootLayout visible. For a panel built before the rotation, the replay therefore works on a hidden layout and nothing appears until another portrait configuration change arrives. Letting the branch fall through to setVisibilityIfChanged fixes this. When the replay builds the panel for the first time, the layout is already visible and that call has nothing to do.

Callers need no change. NewAdVideoDetailFragment constructs the panel, calls showPanel(mPlayHeight) and forwards onConfigurationChanged, and all of these keep their signatures. One thing I leave alone is playback: a collapse by drag may resume the video, whereas a reset by showPanel does not try to. Whether the fragment handles that itself when it shows the panel again still has to be checked.

A test should expand a panel shown at 600, call showPanel(400) and check content translation, mask alpha and height, title bar translation and the expanded flag. A second should call showPanel while the show set is running and confirm that the content stays at the peek height. A third should collapse after the height change and expect 400. The last should show in portrait, rotate to landscape, show again, rotate back and expect a visible root layout.

@@ -109,8 +109,8 @@
       this.deferredShow = true;
       return;
     }
-    // Each view is created only once; later calls reuse them and only reset the content position
-    // and reload the web fragment.
+    // Each view is created only once; later calls reuse them, return the whole panel to the
+    // collapsed rest and reload the web fragment.
     if (this.rootLayout == null)
     {
       this.rootLayout = new RelativeLayout(this.activity);
@@ -148,8 +148,9 @@
       RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels - titleBar.getExpectedHeight());
       this.rootLayout.addView(this.contentView, para);
     }
-    // Every call puts the content back at the collapsed rest, even if it was expanded.
-    this.contentView.setTranslationY(this.peekHeight);
+    // Every call puts the panel back at the collapsed rest, even if it was expanded or still
+    // settling.
+    resetToCollapsedRest();
     if (this.webFragment == null)
     {
       this.webFragment = new AdBrowserFragment();
@@ -172,6 +173,38 @@
     this.opened = true;
   }
   
+  /**
+   * Puts the mask, title bar, content and expanded flag at the collapsed rest for the current
+   * peekHeight, whatever an earlier show, drag or settle animation left behind.
+   */
+  private void resetToCollapsedRest()
+  {
+    // A settle animation that is still running would keep moving the views after the reset, so
+    // both sets are stopped before anything is written.
+    if (this.showAnimator != null) {
+      this.showAnimator.cancel();
+    }
+    if (this.hideAnimator != null)
+    {
+      this.hideAnimator.cancel();
+      // The set is built only once, so its content target has to follow peekHeight here.
+      this.hideContentY.setFloatValues(new float[] { this.peekHeight, this.peekHeight });
+    }
+    // The mask ends where the collapsed content begins, so it is resized with peekHeight.
+    ViewGroup.LayoutParams maskParams = this.maskView.getLayoutParams();
+    if (maskParams.height != this.peekHeight)
+    {
+      maskParams.height = this.peekHeight;
+      this.maskView.setLayoutParams(maskParams);
+    }
+    this.maskView.setAlpha(0.0F);
+    // Above the top edge the title bar is out of sight, so it can stay opaque like a new one.
+    this.titleBar.setAlpha(1.0F);
+    this.titleBar.setTranslationY(-this.titleBar.getExpectedHeight());
+    this.contentView.setTranslationY(this.peekHeight);
+    this.expanded = false;
+  }
+  
   public final AdBrowserFragment getWebFragment()
   {
     return this.webFragment;
@@ -184,15 +217,14 @@
   
   public final void onConfigurationChanged(Configuration paramConfiguration)
   {
-    // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; a deferred show is replayed once,
-    // otherwise the existing panel is made visible again.
+    // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; a deferred show is replayed once. The
+    // panel is made visible in either case, as landscape may have hidden it before the deferral.
     if (paramConfiguration.orientation == 1)
     {
       if (this.deferredShow)
       {
         showPanel(this.peekHeight);
         this.deferredShow = false;
-        return;
       }
       UiUtils.setVisibilityIfChanged(this.rootLayout, View.VISIBLE);
       return;
@@ -230,6 +262,7 @@
     if (this.hideAnimator == null)
     {
       this.hideHeaderAlpha = ObjectAnimator.ofFloat(this.maskView, "alpha", new float[] { this.maskView.getAlpha(), 0.0F });
+      // resetToCollapsedRest retargets this animator when showPanel brings another peekHeight.
       this.hideContentY = ObjectAnimator.ofFloat(this.contentView, "translationY", new float[] { this.contentView.getTranslationY(), this.peekHeight });
       this.hideInfoY = ObjectAnimator.ofFloat(this.titleBar, "translationY", new float[] { this.titleBar.getTranslationY(), -this.titleBar.getHeight() });
       this.hideInfoAlpha = ObjectAnimator.ofFloat(this.titleBar, "alpha", new float[] { this.titleBar.getAlpha(), 0.0F });
